The menu tests check About, Help, the Sound entry and pause/resume one at a time. They leave out how these combine.

- Nothing checks the focused entry's colour at start.
- Nothing checks that the menu keeps its focus when a panel closes.
- About and Help share one text panel, yet nothing checks that each opens with its own text after the other.
- Nothing checks that Help reopens at its first line after being scrolled.
- Pause and resume are only tried with the sound on. A resume that restarts the music the user switched off would go unnoticed.

These interplay cases should be pinned down alongside the existing checks.

The tests here each check one feature in isolation. The start test walks the four entries and asserts 0x2e7d32 only for those that are not focused; it skips the focused one. Today the only check of the focused colour, 0xf9a825, is inside the focus-wrap test and covers entry 3. So whatever entry `toMenu` leaves focused is never checked for being drawn as focused. If `menuItem` is 0 at start, the loop checks entries 1, 2 and 3 against 0x2e7d32 and says nothing about entry 0. I want the loop to assert both colours: 0xf9a825 at `menuItem` and 0x2e7d32 everywhere else. For that same start with `menuItem` 0, entry 0 must then read 0xf9a825 and the other three 0x2e7d32. This sharpens the test and drops nothing, because every entry the old loop checked is still checked against the same value. I add the entry index as the assertion message so a failure says which entry is wrong.

The About and Help tests each open their panel once from a fresh menu and close it. Both read `menu.helpPanel`: About expects a `statusText` of "About Us" with "Developed By:" as the first of its `lines`, and Help expects "Help" with text starting "Each puzzle". One object serves both panels. The likely failure is that opening one after the other keeps stale lines or a stale title. Neither test opens both panels in a row, so that would slip through.

I add a test that opens Help, closes it, opens About and then opens Help again. On About it asserts the About title and first line, and that the text no longer starts with "Each puzzle". On the second Help it asserts the Help title and text, and that the first line is no longer "Developed By:". I compare the first line with `"Developed By:".equals` inside `assertFalse` rather than guessing at the full About text, since "Developed By:" is the only About line this file states.

Closing a panel returns to `STATE_MENU`, but no test says where the focus is afterwards. A menu that reset focus to entry 0 on return would make the user walk back to Help every time. I add `assertEquals(1, menu.menuItem)` after About closes and `assertEquals(3, menu.menuItem)` after Help closes. Those are the entries `Phone.focus` set before each panel opened. About is opened with the left soft key (`MiniCrush.reset`), not by selecting entry 1, so the assertion there says that the soft key and the back key leave the focus alone.

The Help test scrolls one line down and one back up, ending at offset 0 before it closes. That means it never shows whether `scrollOffset` survives a close. A reader who scrolled down, left and came back would land mid-text if it did. The new reopen test scrolls one line down and asserts offset 1, exactly as the existing test does after its first down key. It then closes with back, reopens with select and asserts offset 0 with the text still starting "Each puzzle".

The reopen uses select without calling `Phone.focus` again. That leans on the focus-kept assertion above, so if focus were lost the test fails at the reopen state check rather than silently opening something else. I scroll only one line because the existing test establishes that much room. Two lines would assume a length of Help text that nothing here guarantees.

The sound and pause tests meet only indirectly. The pause test starts from sound on, waits for the music, pauses, checks that `player` is null and stays null for 300 ms, then starts and waits for the music again. The sound test switches the music off and on without a pause in between. Nothing covers a user who switched the sound off and then had the MIDlet paused and resumed, for example by an incoming call. If `startApp` started the music unconditionally, `player` would be non-null about 750 ms after the resume (the delay `waitForMusic` describes), and no test would fail.

The new test handles that case. It waits for the music, switches the sound off and pauses and starts through `MIDletBridge` the same way as the pause test. It asserts that `soundOn` is still false, sleeps 1000 ms and asserts `player` is null. The 1000 ms is deliberate: it lies past the 750 ms that `sound_play` waits, so a delayed start would already have happened. A sleep no longer than that delay could pass even if the music was about to start. At the end it switches the sound back on and waits for the music, so the menu is left with sound on for later tests.

Since `toMenu` answers the prompt once per JVM and the midlet is shared, that restore matters. Later tests such as the sound test assert `soundOn` at their start. `waitForMusic` first, before switching off, mirrors the existing sound test: the toggle then acts on music that has really started, not on a start still pending from the menu. That keeps the test deterministic without relying on how the delayed start treats a sound switched off in the meantime.

Two tests now need "focus the Sound entry and select it". I move that pair into one small helper and use it in the existing sound test for its first toggle. The second toggle there is left as up and select, because it deliberately comes back from entry 3 with the up key and that path is part of what the test checks. The helper calls only `Phone.focus` and `Phone.key` with `MiniCrush.select`, exactly as the file already does.

For the existing pause test I add one assertion right after `pauseApp`: `soundOn` stays true. A pause stops the music, as the null `player` shows, but it must not flip the user's Sound setting. Otherwise the resume would bring the menu back muted and entry 2 would read 0x6d4c41 instead of 0x2e7d32. The file already keeps the setting (`soundOn`) apart from the playing state (`soundPlaying`), so the pause should touch only the second.

Everything new uses only the helpers and fields the file already reads: `Phone.key`, `focus`, `assertState`, `text`, `get` and `waitUntil`; `menu.menuItem` and `helpPanel`; and `midlet.soundOn`. The only other additions are `Thread.sleep`, which the pause test already uses, and `assertEquals` with a message, which is standard JUnit. No import changes. Each new test ends back on `STATE_MENU` or with the music running, so test order does not change what the others see. No existing assertion is removed or weakened. The one comment that changes is in the start test, because its loop now checks the focused entry too.

@@ -38,12 +38,17 @@
 		Phone.waitUntil("the menu music", () -> player() != null && (Boolean) Phone.get(midlet, "soundPlaying"));
 	}
 
+	/** Focuses the Sound entry and selects it, which switches the music off or on. */
+	private void toggleSound() {
+		Phone.focus(2);
+		Phone.key(MiniCrush.select);
+	}
+
 	@Test
 	public void startEndsOnTheMenuWithItsFourEntries() {
-		// Each unfocused entry reads 0x2e7d32 at menuX.
+		// Each unfocused entry reads 0x2e7d32 at menuX and the focused one 0xf9a825.
 		for (int i = 0; i < 4; i++)
-			if (i != menu.menuItem)
-				assertEquals(0x2e7d32, Phone.pixel(menu.menuX, entryY(i)));
+			assertEquals("entry " + i, i == menu.menuItem ? 0xf9a825 : 0x2e7d32, Phone.pixel(menu.menuX, entryY(i)));
 	}
 
 	@Test
@@ -74,6 +79,34 @@
 		assertEquals("Developed By:", ((String[]) Phone.get(menu.helpPanel, "lines"))[0]);
 		Phone.key(MiniCrush.back);
 		Phone.assertState(MiniCrush.STATE_MENU);
+		// Closing a panel leaves the focus where it was before the panel opened.
+		assertEquals(1, menu.menuItem);
+	}
+
+	@Test
+	public void aboutAndHelpEachRefillTheSharedPanel() {
+		final ScrollableTextScreen panel = menu.helpPanel;
+		Phone.focus(3);
+		Phone.key(MiniCrush.select);
+		Phone.assertState(MiniCrush.STATE_HELP);
+		Phone.key(MiniCrush.back);
+		// About opened after Help must not keep any of the Help text.
+		Phone.focus(1);
+		Phone.key(MiniCrush.reset);
+		Phone.assertState(MiniCrush.STATE_ABOUT_US);
+		assertEquals("About Us", panel.statusText);
+		assertEquals("Developed By:", ((String[]) Phone.get(panel, "lines"))[0]);
+		assertFalse(Phone.text(panel).startsWith("Each puzzle"));
+		Phone.key(MiniCrush.back);
+		// Help opened after About must not keep any of the About text.
+		Phone.focus(3);
+		Phone.key(MiniCrush.select);
+		Phone.assertState(MiniCrush.STATE_HELP);
+		assertEquals("Help", panel.statusText);
+		assertTrue(Phone.text(panel).startsWith("Each puzzle"));
+		assertFalse("Developed By:".equals(((String[]) Phone.get(panel, "lines"))[0]));
+		Phone.key(MiniCrush.back);
+		Phone.assertState(MiniCrush.STATE_MENU);
 	}
 
 	@Test
@@ -94,14 +127,33 @@
 		assertEquals(0, Phone.get(help, "scrollOffset"));
 		Phone.key(MiniCrush.back);
 		Phone.assertState(MiniCrush.STATE_MENU);
+		assertEquals(3, menu.menuItem);
+	}
+
+	@Test
+	public void helpReopensAtTheTopAfterItWasScrolled() {
+		final ScrollableTextScreen help = menu.helpPanel;
+		Phone.focus(3);
+		Phone.key(MiniCrush.select);
+		Phone.waitUntil("a painted page", () -> (Integer) Phone.get(help, "lastVisibleLine") > 0);
+		Phone.key(MiniCrush.down);
+		assertEquals(1, Phone.get(help, "scrollOffset"));
+		Phone.key(MiniCrush.back);
+		Phone.assertState(MiniCrush.STATE_MENU);
+		// The focus is still on Help, so select opens it again, and it must open at its first line.
+		Phone.key(MiniCrush.select);
+		Phone.assertState(MiniCrush.STATE_HELP);
+		assertEquals(0, Phone.get(help, "scrollOffset"));
+		assertTrue(Phone.text(help).startsWith("Each puzzle"));
+		Phone.key(MiniCrush.back);
+		Phone.assertState(MiniCrush.STATE_MENU);
 	}
 
 	@Test
 	public void theSoundEntryTurnsTheMusicOffAndOn() {
 		assertTrue(midlet.soundOn);
 		waitForMusic();
-		Phone.focus(2);
-		Phone.key(MiniCrush.select);
+		toggleSound();
 		assertFalse(midlet.soundOn);
 		// Turning sound off drops the player at once, without waiting.
 		assertNull(player());
@@ -120,10 +172,29 @@
 		// Calls pauseApp through the emulator's MIDlet access, the way the phone would.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		assertNull(player());
+		// Pausing stops the music but leaves the Sound setting as the user chose it.
+		assertTrue(midlet.soundOn);
 		// The player must stay null for 300 ms of ticks after the pause.
 		Thread.sleep(300);
 		assertNull(player());
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		waitForMusic();
 	}
+
+	@Test
+	public void startAfterAPauseKeepsTheMusicOffWhenTheSoundIsOff() throws Exception {
+		waitForMusic();
+		toggleSound();
+		assertFalse(midlet.soundOn);
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		assertFalse(midlet.soundOn);
+		// sound_play would start the music 750 ms after the start, so this waits past that.
+		Thread.sleep(1000);
+		assertNull(player());
+		// Switching the sound back on after the resume still starts the music.
+		toggleSound();
+		assertTrue(midlet.soundOn);
+		waitForMusic();
+	}
 }
